Every violation entry can be selected today: setSelect stores whatever it is given. A screen that wants to rule an entry out has to remember that elsewhere and repeat the test wherever it selects, including when it selects a whole list. Let an entry itself be marked as not selectable through setSelectable(boolean), with isSelectable() to read it back. Selecting such an entry should quietly leave it unselected, and marking an already selected entry should clear its selection. Lifting the mark should not reselect it. New entries stay selectable, and the mark stays out of serialized data.

The selection flag starts as false, and setSelect copies its argument straight into it. isSelect then returns that value. Nothing in this path can refuse, so the bean has no way to express that an entry should be left alone. Any code with such a rule has to keep it outside the entry and apply it before each call to setSelect. One forgotten test, most easily in a loop that selects everything, is enough to let a ruled-out entry through.

The rule belongs next to the flag it governs, because setSelect is the point every caller of the interface goes through. I therefore keep a second boolean in the bean and have setSelect combine the two: the flag becomes true only if selection is asked for and the entry is not barred. Deselecting needs no special case, since false combined with anything is still false. I do not derive the bar from one of the String fields. Which values should rule an entry out is a decision for the calling code, and nothing near the flag suggests a rule.

Take a fresh entry. Today setSelect(true) makes isSelect() return true, and the new code gives the same, because the bar is down by default. Now take an entry on which setSelectable(false) has been called. The present assignment would have no knowledge of that and would store true; with the new condition the stored value is false and isSelect() returns false. So existing callers that never touch the new methods get exactly the selection results they get now.

Order matters too. If an entry is selected first and barred afterwards, checking only in setSelect would leave a barred entry that still reports true. setSelectable(false) therefore clears the flag as well. After that, setSelectable(true) only lifts the bar: isSelect() stays false until someone selects the entry again. Restoring the earlier choice would need a remembered value, and it could bring back a selection the user no longer expects.

A refused selection could also throw an exception, but I prefer to pass over it silently. setSelect is declared by the interface and returns nothing, so a caller working through that interface has no reason to expect a failure from it. A loop over many entries should be able to call setSelect(true) on each and end up with the permitted ones. Code that needs to know beforehand can ask isSelectable().

The way the bar is stored needs some care. MyIllegalViostaDetailService and SurveilListService both use this class as the element type in their response type tokens, so entries are probably filled by a reflective JSON mapper that works on fields. A plain new field could then turn up in serialized output, so I mark it transient. Java serialization, if an entry ever goes through it, skips field initialisers and resets transient booleans to false. For that reason I store the negative sense, barred, rather than selectable: a restored entry falls back to being selectable instead of being locked by accident. The bar itself does not survive such a round trip, which is acceptable for screen state.

I leave the interface alone, because other implementations of it may exist and would stop compiling if it gained methods. The two new methods thus carry no @Override and are called on the concrete class, which the response lists already name. Several comments need correcting: the header says every getter carries @Override and that nothing is checked, the field comment says only setSelect changes the flag, and the isSelect comment promises the value as last set. None of these would hold any more.

A test should pin down that a new entry is selectable and accepts setSelect(true) and setSelect(false) as before. It should also check that a barred entry stays unselected after setSelect(true), that barring a selected entry clears it, and that lifting the bar leaves it unselected until the next setSelect(true). It is worth confirming with the project's own mapper that the new field is absent from its output.

@@ -1,7 +1,8 @@
 /*
- * One entry behind ISurveilInfoBean: eighteen String fields plus a selection flag. Every getter
- * and setSelect carry @Override, so the interface declares them; the other setters carry no such
- * mark. Nothing is checked or converted, and Strings that are never set stay null.
+ * One entry behind ISurveilInfoBean: eighteen String fields, a selection flag and a bar that keeps
+ * the entry from being selected. The String getters, isSelect and setSelect carry @Override, so
+ * the interface declares them; isSelectable and the other setters carry no such mark. The Strings
+ * are neither checked nor converted, and those that are never set stay null.
  */
 package com.zenmetec.app.services.entity.violation;
 
@@ -29,10 +30,16 @@
 	String jkbj;
 	
 	/**
-	 * Starts unselected. The explicit false matches the boolean default, and in this class only
-	 * setSelect changes it.
+	 * Starts unselected. The explicit false matches the boolean default. In this class setSelect
+	 * changes it, and setSelectable clears it when the entry is barred.
 	 */
 	boolean isSelect = false;
+
+	/**
+	 * True while the entry may not be selected. Kept in this sense so that the boolean default
+	 * means selectable, and transient so that it stays out of serialized data.
+	 */
+	transient boolean selectBarred = false;
 	
 	@Override
 	public String getXh() {
@@ -110,12 +117,19 @@
 	}
 
 	/**
-	 * Returns the flag as last set, or false on a new object.
+	 * Returns whether the entry is selected: false on a new object and while the entry is barred.
 	 */
 	@Override
 	public boolean isSelect() {
 		return isSelect;
 	}
+
+	/**
+	 * Returns whether setSelect(true) takes effect, which it does on a new object.
+	 */
+	public boolean isSelectable() {
+		return !selectBarred;
+	}
 	
 	public void setXh(String xh) {
 		this.xh = xh;
@@ -177,9 +191,24 @@
 		this.sfcl = sfcl;
 	}
 
+	/**
+	 * Sets the flag. A barred entry silently stays unselected, so code that selects a whole list
+	 * need not test each entry first.
+	 */
 	@Override
 	public void setSelect(boolean isSelect) {
-		this.isSelect = isSelect;
+		this.isSelect = isSelect && !selectBarred;
+	}
+
+	/**
+	 * Allows or bars selection of this entry. Barring clears a selection that is already there,
+	 * and lifting the bar does not bring it back.
+	 */
+	public void setSelectable(boolean selectable) {
+		selectBarred = !selectable;
+		if (selectBarred) {
+			isSelect = false;
+		}
 	}
 
 	@Override
